Tapping an item in the crop configuration, filter or thumbnail list runs the same selection steps, but ItemClickListener spells them out separately in each branch, and the bitmap width log line is written out twice as well. A correction to the order or the steps must be made three times, and a missed copy would make one list behave differently from the others. Please have each of these sequences exist only once, and drop the needless temporaries around the callbacks. Taps must keep their present results, including redraw order, log text and callback timing, and existing callers must work unchanged.

Each branch of onClick does the same job once it has cast its arguments. If the tapped item is not selected, it sets selected to true on it, looks up the item at the adapter's stored index in currentList, sets selected to false on that one, notifies the adapter about the old row and then the new row, and stores holder.layoutPosition as the new index. The only real differences are the item type and the name of the stored index, which is selection for crop configurations, intensity for filters and position for thumbnails.

Those differing names are what make the copies risky. A reader has to compare three blocks to see that they agree, and the index appears in each of them twice before it is overwritten. Storing the new index two steps too early would make the old row miss its redraw, and nothing would point to the two sibling blocks that got it right. The filter and thumbnail branches also repeat the cast to ShapeableImageView and the "bitmap width: " log call, and only the filter copy carries the comment explaining why the value can be null.

I want the sequence in one private function, moveSelection, which takes the tapped item, the adapter's rows, the old position and the new one. It marks the tapped item, clears the old row, redraws old then new, and returns the new position. The caller assigns that result to its own index, so each branch still shows which field it owns, and the function needs no knowledge of three different property names.

The item classes are used here only through their own types, and I see no common type for selected in these lines. An interface on the models might read more nicely, but it would reach into other files for the sake of a local cleanup. Instead I pass a small mark lambda that sets the flag, and a second lambda for notifyItemChanged. The latter also spares me from naming an adapter base class that these branches never mention. Making the function inline keeps the lambdas free of extra objects, and a reified type parameter keeps the lookup a checked cast, so a row of the wrong type still fails with a ClassCastException at the same step.

Take the filter list with intensity at 2 and a tap on an unselected item whose layoutPosition is 5. The present lines mark the tapped item, clear row 2, call notifyItemChanged(2) and notifyItemChanged(5), set intensity to 5 and then invoke the listener with the item. With the shared function, from is 2 and to is 5, the marks and redraws happen in that same order, the returned 5 goes into intensity, and the listener runs after that assignment. A callback that reads the stored index therefore still finds 5.

One corner deserves care because it looks like something to tidy. Suppose the stored index is 0 and the tapped item is that very row, but its flag is false. The present code marks it, then clears the same object, redraws row 0 twice and still invokes the callback, so the item ends up unselected. Marking before clearing in moveSelection gives exactly that result. Swapping the two steps would leave the item selected, which is arguably nicer but is a behaviour change, so I keep the order and say so in the comment above the function.

Failure behaves the same too. If the stored index lies outside the list, the lookup throws after the tapped item has been marked and before any redraw, and the index is not stored. That holds in the new function, because the lookup is evaluated between the two mark calls. The one mechanical difference is that the positions are read once up front rather than repeatedly. Setting a flag and requesting a redraw should not move a holder's layoutPosition or the stored index in the middle of a click, so the values are the same.

The logging moves into logBitmapWidth, which takes the tag and the image view, and the comment about a still loading image moves with it so that it covers both lists. The cast to ShapeableImageView stays in the branches, where the binding is at hand. The call still comes before the selected check, so a tap on an already selected filter or thumbnail still logs its width. With a drawable that is not a BitmapDrawable the text is still "bitmap width: null". The crop branch has no such log and gains none.

The remaining temporaries hold a callback for a single safe call, so invoking the property directly says the same thing in fewer words. In the crop branch onCropSizeChange is still read after setCurrentStyle, which matters if setting the style ever touches that callback. The constructor is untouched, and the three adapters keep passing kinds 0, 1 and 2 with their arguments in today's order.

A test should run the same scenario for each kind. With the stored index at 2 and a tap on row 5, it should pin that row 2 loses its flag, row 5 gains it, the redraws arrive as 2 then 5, and the callback sees the new index. A tap on an already selected item should cause no redraw and no callback, and the case where the stored index equals the tapped row is worth fixing in place as well.

@@ -25,6 +25,29 @@
     private val kind: Int,
     private val payload: Any
 ) : View.OnClickListener {
+    // The image may still be loading (no BitmapDrawable yet): the log line then says null.
+    private fun logBitmapWidth(tag: String?, image: ShapeableImageView) {
+        Log.d(tag, "bitmap width: " + (image.drawable as? BitmapDrawable)?.bitmap?.width)
+    }
+
+    // Marks the tapped item, then clears the row at the old position, then redraws both rows, the
+    // old one first. The order matters when both are the same row: it ends up cleared. Returns the
+    // new position, which the caller stores in its adapter.
+    private inline fun <reified T : Any> moveSelection(
+        tapped: T,
+        rows: List<*>,
+        from: Int,
+        to: Int,
+        mark: (T, Boolean) -> Unit,
+        redraw: (Int) -> Unit
+    ): Int {
+        mark(tapped, true)
+        mark(rows[from] as T, false)
+        redraw(from)
+        redraw(to)
+        return to
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -32,11 +55,10 @@
                 val adapter = owner as CropConfigAdapter
                 val holder = payload as CropConfigViewHolder
                 if (!cropItem.selected) {
-                    cropItem.selected = true
-                    (adapter.currentList[adapter.selection] as CropConfigItem).selected = false
-                    adapter.notifyItemChanged(adapter.selection)
-                    adapter.notifyItemChanged(holder.layoutPosition)
-                    adapter.selection = holder.layoutPosition
+                    adapter.selection = moveSelection(
+                        cropItem, adapter.currentList, adapter.selection, holder.layoutPosition,
+                        mark = { row, selected -> row.selected = selected }
+                    ) { adapter.notifyItemChanged(it) }
 
                     val listener = adapter.cropCallback
                     if (listener != null) {
@@ -44,8 +66,7 @@
                         // receives the item's value.
                         val config = listener.configView
                         config.setCurrentStyle(cropItem)
-                        val callback = config.onCropSizeChange
-                        callback?.invoke(cropItem.value)
+                        config.onCropSizeChange?.invoke(cropItem.value)
                     }
                 }
             }
@@ -54,17 +75,13 @@
                 val adapter = item as FilterAdapter
                 val holder = owner as FilterViewHolder
                 val filterItem = payload as FilterItem
-                // The image may still be loading (no BitmapDrawable yet): the log line then says null.
-                val bitmap = (holder.binding.image as ShapeableImageView).drawable
-                Log.d(adapter.logTag, "bitmap width: " + (bitmap as? BitmapDrawable)?.bitmap?.width)
+                logBitmapWidth(adapter.logTag, holder.binding.image as ShapeableImageView)
                 if (!filterItem.selected) {
-                    filterItem.selected = true
-                    (adapter.currentList[adapter.intensity] as FilterItem).selected = false
-                    adapter.notifyItemChanged(adapter.intensity)
-                    adapter.notifyItemChanged(holder.layoutPosition)
-                    adapter.intensity = holder.layoutPosition
-                    val listener = adapter.listener
-                    listener?.invoke(filterItem)
+                    adapter.intensity = moveSelection(
+                        filterItem, adapter.currentList, adapter.intensity, holder.layoutPosition,
+                        mark = { row, selected -> row.selected = selected }
+                    ) { adapter.notifyItemChanged(it) }
+                    adapter.listener?.invoke(filterItem)
                 }
             }
             else -> {
@@ -72,17 +89,13 @@
                 val adapter = item as ThumbnailAdapter
                 val holder = owner as ThumbnailViewHolder
                 val thumbnailItem = payload as EditDefaults
-                val bitmap = (holder.binding.image as ShapeableImageView).drawable
-                Log.d(adapter.logTag, "bitmap width: " + (bitmap as? BitmapDrawable)?.bitmap?.width)
+                logBitmapWidth(adapter.logTag, holder.binding.image as ShapeableImageView)
                 if (!thumbnailItem.selected) {
-                    thumbnailItem.selected = true
-                    (adapter.currentList[adapter.position] as EditDefaults).selected = false
-                    adapter.notifyItemChanged(adapter.position)
-                    adapter.notifyItemChanged(holder.layoutPosition)
-
-                    adapter.position = holder.layoutPosition
-                    val listener = adapter.listener
-                    listener?.invoke(thumbnailItem)
+                    adapter.position = moveSelection(
+                        thumbnailItem, adapter.currentList, adapter.position, holder.layoutPosition,
+                        mark = { row, selected -> row.selected = selected }
+                    ) { adapter.notifyItemChanged(it) }
+                    adapter.listener?.invoke(thumbnailItem)
                 }
             }
         }
